The nine-slice drawable always stretches its four edges and always tiles its center. That suits a plain frame with a textured middle, but it breaks other common skins. A border with a repeating pattern, such as dots, rivets or a dashed line, gets smeared when its edges are stretched. A backdrop with a smooth gradient in the middle gets visible seams when its center is tiled. I would like to choose, per drawable, whether the edges and the center are stretched or tiled. Existing drawables should keep rendering exactly as they do today.

Today `draw` hard-codes both behaviours. The four corners are drawn at their slice size. `bottomCenter` and `topCenter` are passed to `batch.draw` with `centerWidth` as the width, and `middleLeft` and `middleRight` with `centerHeight` as the height. That stretches whatever pixels the edge strips hold across the whole span. The center runs a hand-written tiling routine. It draws full `center` tiles in a grid, then the clipped last column, then the clipped top row, with the corner cell where both remainders apply drawn once. No field or constructor argument affects either choice, so a skin that needs the other combination cannot use this class.

The need follows from what the two modes do to pixels. Stretching a 16-pixel edge strip across a 24-unit span scales every column by 1.5. For a flat colour border that is harmless. For a patterned one the pattern stretches out, and the stretch factor changes with every size the drawable is laid out at. Tiling the center has the opposite problem. A soft gradient or a vignette in the middle region repeats and shows a hard seam at every tile boundary. The class already contains both techniques, one for the edges and one for the center. The gap is only that they cannot be swapped.

I want two independent settings, one for the edge slices together and one for the center. I am not giving each edge its own mode. All four edges come from the same frame, and I cannot think of a skin whose top edge wants tiling while its left edge wants stretching. A single value with two constants, STRETCH and TILE, reads better than a pair of booleans. It also leaves room to grow without another signature change. I will nest it as a public enum inside the class, because a caller has to name it.

The tiling code already does the hard part. It splits an extent into full tiles and a remainder, draws the clipped column from the left part of the tile, and draws the clipped row from the rows that end at the region's last row. None of that is specific to `center`. It only reads the region's width, height, x and y. So the plan is to move the loops unchanged into a private helper that takes a `TextureRegion` and a destination rectangle. The center and, in tile mode, each of the four edges call that helper. Copying the loops four more times would be the alternative the code suggests, and I do not want five copies of the remainder arithmetic. The partial draws keep using `texture` as the source. Every region here is cut from that one texture, so that matches the region's own texture.

An edge strip fits the helper without special handling. `bottomCenter` is `texWidth - left - right` wide and `bottom` high. When it is tiled into a rectangle that is `centerWidth` wide and `bottomEdge` high, the Y direction yields exactly one full row with a remainder of zero. So only the X direction repeats. The same holds for `middleLeft` and `middleRight`, whose widths equal `leftEdge` and `rightEdge`, so only Y repeats. The bottom and top strips begin at `x + leftEdge`, right after the corner. The left and right strips begin at `y + bottomEdge`. The clipped piece therefore lands at the far end, next to the right or top corner. The tiles starting at the near corner continue the pattern straight out of that corner, which is what a patterned frame usually wants.

Stretching the center in stretch mode is a single `batch.draw(center, …)` over the area left between the edges. Compatibility dictates the defaults: edges STRETCH, center TILE. The existing five-argument constructor will delegate to a new seven-argument one with exactly those values. The `Assets` class builds its `gridBackgroundActive` and `interfaceBackdrop` through the five-argument form, so both keep their current look. The same defaults fall out of how `draw` tests the fields. Edges are tiled only when `edgeFill == FillMode.TILE`, and the center is stretched only when `centerFill == FillMode.STRETCH`. A null mode therefore behaves like the default instead of failing, and no separate check is needed. I will also add getters and setters for both modes, matching the setters this class already exposes for padding and minimum size. The mode then works like the other mutable properties of the drawable.

Negative extents need care. When `width` is below `leftEdge + rightEdge`, `centerWidth` goes negative. The current comment says the tile loops then draw nothing, because the counts are zero and the remainders are not positive. That stays true for everything that goes through the helper, including tiled edges. The stretched edges already receive the negative extent and pass it straight to `batch.draw`. I am leaving that as it is, because changing it would alter what current drawables render when squeezed below their minimum. A stretched center is new code, and I will skip it unless both `centerWidth` and `centerHeight` are positive. That way it degrades the same way as the tiled center instead of drawing a mirrored quad. The comment above those variables will be rewritten to say exactly this, since its current wording only speaks of the tile loops.

Fractional sizes are the other edge case. The helper casts the remainders to int, as the center code does today, so a fractional pixel of leftover is dropped. For the center that was already true and sits inside the frame. For a tiled edge it means a span of 24.5 units draws 24 units of strip and leaves a half-unit gap before the right corner. Stretched edges have no gap. I accept this as the cost of tile mode, because it matches the existing center behaviour. Layouts that use this drawable probably already work in whole units.

The precondition on the slice sizes does not change. The constructor comment requires `left + right` to be less than the texture width and `top + bottom` less than its height. With tiled edges that requirement now also protects the edge regions from a zero tile width, which the helper would divide by. The padding and minimum size values are unaffected. They describe the corner sizes, and neither mode changes how large the corners are. `getMinWidth` and friends return what they did before.

Documentation needs three fixes. The class comment says the edges are stretched and the center is tiled. That becomes the default rather than the rule. The comment on `draw` should say that edges keep their pixel thickness and follow the size either stretched or tiled. The section headings inside `draw` read "Stretch the Edges" and "Tile the Center", and they become "Fill" headings with the branch comments carrying the detail. The worked example in the tiling comment ("a center width of 40 with a 16 px tile gives 2 full tiles and remainderX = 8") still holds. It now applies to any region, so I will phrase it generically.

Here is an example with values: a 32×32 texture with 8 on every side, as in the constructor comment, drawn at 40×40. Then `centerWidth` and `centerHeight` are both 24, and the center and the top and bottom edge regions are 16 wide. With the default modes the bottom edge is one draw of the 16×8 strip scaled to 24×8. The center is one full 16×16 tile, a clipped 8×16 column, a clipped 16×8 row and an 8×8 corner piece. That is four draws, identical to today. With edges set to TILE, the bottom edge becomes a full 16×8 tile at `x + 8` plus an 8×8 piece at `x + 24`. The piece is sourced from the left 8 columns of the strip, at region x 8. The right corner at `x + 32` then closes the frame. With the center set to STRETCH, the middle becomes a single 24×24 draw of the 16×16 region.

A second example shows the squeezed case. At 12×40 with the same texture, `centerWidth` is −4. Stretched top and bottom edges still get a −4 width passed through as before. Tiled ones compute zero full tiles and a remainder of −4 and draw nothing. A stretched center is skipped because its width is not positive. A tiled center draws nothing for the same reason as today.

A test with a recording batch would pin this down. The default-constructed drawable must issue the same sequence of draw calls, with the same regions, positions and sizes, as the current code for a few sizes, including one below the minimum. In edge tile mode, a 40-wide draw of the 32×32 example must produce one 16-wide and one 8-wide piece per horizontal edge with the source offsets above. Center stretch mode must produce exactly one center draw sized to the inner rectangle, and none when that rectangle has a non-positive side. A check that the setters change the next `draw` call, with no need to build a new drawable, would cover the mutable properties.

@@ -7,10 +7,19 @@
 
 /**
  * A Drawable that renders a nine-patch image from a single texture.
- * The corners are drawn at their slice size, the edges are stretched
- * to fill the rendered region and the center region is tiled.
+ * The corners are drawn at their slice size. The edges and the center
+ * region are each either stretched or tiled to fill the rendered region;
+ * by default the edges are stretched and the center region is tiled.
  */
 public class NineSliceDrawable implements Drawable {
+
+    /** How an edge or center slice fills the space it is given. */
+    public enum FillMode {
+        /** Scale the slice to cover its whole span. */
+        STRETCH,
+        /** Repeat the slice at its pixel size, clipping the last column and row. */
+        TILE
+    }
 
     public final Texture texture;
     private final int leftEdge, rightEdge, bottomEdge, topEdge;
@@ -30,6 +39,10 @@
     private float leftWidth, rightWidth, topHeight, bottomHeight;
     private float minWidth, minHeight;
 
+    // How the four edge slices and the center slice fill their space
+    private FillMode edgeFill;
+    private FillMode centerFill;
+
     /**
      * Creates a 9-slice drawable from a single texture.
      *
@@ -40,6 +53,21 @@
      * @param bottom  The height of the bottom slices.
      */
     public NineSliceDrawable(Texture texture, int left, int right, int top, int bottom) {
+        this(texture, left, right, top, bottom, FillMode.STRETCH, FillMode.TILE);
+    }
+
+    /**
+     * Creates a 9-slice drawable from a single texture with the given fill modes.
+     *
+     * @param texture    The texture containing the nine-patch data.
+     * @param left       The width of the left slices.
+     * @param right      The width of the right slices.
+     * @param top        The height of the top slices.
+     * @param bottom     The height of the bottom slices.
+     * @param edgeFill   How the top, bottom, left and right edges fill their span.
+     * @param centerFill How the center region fills its area.
+     */
+    public NineSliceDrawable(Texture texture, int left, int right, int top, int bottom, FillMode edgeFill, FillMode centerFill) {
 
         // Needs left + right < texture width and top + bottom < texture height. Otherwise the edge
         // and center regions get zero or negative size.
@@ -48,6 +76,8 @@
         this.rightEdge = right;
         this.topEdge = top;
         this.bottomEdge = bottom;
+        this.edgeFill = edgeFill;
+        this.centerFill = centerFill;
 
         // Clamp sampling at the texture borders
         texture.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
@@ -93,8 +123,9 @@
     }
 
     /**
-     * Corners and edges are drawn at their texture pixel size in batch units. Only the middle span
-     * changes with width and height.
+     * Corners are drawn at their texture pixel size in batch units. Edges keep their pixel
+     * thickness and only their long side follows width and height, stretched or tiled. The
+     * center is stretched or tiled over the remaining area.
      */
     @Override
     public void draw(Batch batch, float x, float y, float width, float height) {
@@ -105,62 +136,87 @@
         batch.draw(topLeft, x, y + height - topEdge, leftEdge, topEdge);
         batch.draw(topRight, x + width - rightEdge, y + height - topEdge, rightEdge, topEdge);
 
-        // --- Stretch the Edges ---
+        // --- Fill the Edges ---
         float centerWidth = width - leftEdge - rightEdge;
-        // When width < left + right these go negative, and the tile loops below draw nothing
-        // because the counts are zero and the remainders are not positive.
+        // When width < left + right these go negative. Stretched edges are still drawn with the
+        // negative extent, tiled parts draw nothing because the counts are zero and the
+        // remainders are not positive, and a stretched center is skipped.
         float centerHeight = height - topEdge - bottomEdge;
 
-        // Stretch bottom and top edges
-        batch.draw(bottomCenter, x + leftEdge, y, centerWidth, bottomEdge);
-        batch.draw(topCenter, x + leftEdge, y + height - topEdge, centerWidth, topEdge);
-
-        // Stretch left and right edges
-        batch.draw(middleLeft, x, y + bottomEdge, leftEdge, centerHeight);
-        batch.draw(middleRight, x + width - rightEdge, y + bottomEdge, rightEdge, centerHeight);
-
-
-        // --- Tile the Center ---
-        // Full tiles first, then the clipped last column and row.
-        int centerPixelW = center.getRegionWidth();
-        int centerPixelH = center.getRegionHeight();
-
-        // For example, a center width of 40 with a 16 px tile gives 2 full tiles and remainderX =
-        // 8. The int casts drop any fractional pixel.
-        int fullTilesX = (int) (centerWidth / centerPixelW);
-        int remainderX = (int) (centerWidth % centerPixelW);
-        int fullTilesY = (int) (centerHeight / centerPixelH);
-        int remainderY = (int) (centerHeight % centerPixelH);
-
+        if (edgeFill == FillMode.TILE) {
+            // Tile bottom and top edges along the width
+            drawTiled(batch, bottomCenter, x + leftEdge, y, centerWidth, bottomEdge);
+            drawTiled(batch, topCenter, x + leftEdge, y + height - topEdge, centerWidth, topEdge);
+
+            // Tile left and right edges along the height
+            drawTiled(batch, middleLeft, x, y + bottomEdge, leftEdge, centerHeight);
+            drawTiled(batch, middleRight, x + width - rightEdge, y + bottomEdge, rightEdge, centerHeight);
+        } else {
+            // Stretch bottom and top edges
+            batch.draw(bottomCenter, x + leftEdge, y, centerWidth, bottomEdge);
+            batch.draw(topCenter, x + leftEdge, y + height - topEdge, centerWidth, topEdge);
+
+            // Stretch left and right edges
+            batch.draw(middleLeft, x, y + bottomEdge, leftEdge, centerHeight);
+            batch.draw(middleRight, x + width - rightEdge, y + bottomEdge, rightEdge, centerHeight);
+        }
+
+
+        // --- Fill the Center ---
         float startCenterX = x + leftEdge;
         float startCenterY = y + bottomEdge;
 
+        if (centerFill == FillMode.STRETCH) {
+            // One draw over the whole inner area, skipped when it has no positive size.
+            if (centerWidth > 0 && centerHeight > 0) {
+                batch.draw(center, startCenterX, startCenterY, centerWidth, centerHeight);
+            }
+        } else {
+            drawTiled(batch, center, startCenterX, startCenterY, centerWidth, centerHeight);
+        }
+    }
+
+    /**
+     * Tiles a region over the given area at its pixel size. Full tiles first, then the clipped
+     * last column and row.
+     */
+    private void drawTiled(Batch batch, TextureRegion region, float x, float y, float width, float height) {
+        int tilePixelW = region.getRegionWidth();
+        int tilePixelH = region.getRegionHeight();
+
+        // For example, a width of 40 with a 16 px tile gives 2 full tiles and remainderX = 8.
+        // The int casts drop any fractional pixel.
+        int fullTilesX = (int) (width / tilePixelW);
+        int remainderX = (int) (width % tilePixelW);
+        int fullTilesY = (int) (height / tilePixelH);
+        int remainderY = (int) (height % tilePixelH);
+
         // Render full tiles
         for (int ty = 0; ty < fullTilesY; ty++) {
-            float destY = startCenterY + ty * centerPixelH;
+            float destY = y + ty * tilePixelH;
             for (int tx = 0; tx < fullTilesX; tx++) {
-                float destX = startCenterX + tx * centerPixelW;
-                batch.draw(center, destX, destY, centerPixelW, centerPixelH);
+                float destX = x + tx * tilePixelW;
+                batch.draw(region, destX, destY, tilePixelW, tilePixelH);
             }
             // The last column gets the left part of the tile that fits the leftover width.
             if (remainderX > 0) {
-                float destX = startCenterX + fullTilesX * centerPixelW;
-                batch.draw(texture, destX, destY, remainderX, centerPixelH, center.getRegionX(), center.getRegionY(), remainderX, centerPixelH, false, false);
+                float destX = x + fullTilesX * tilePixelW;
+                batch.draw(texture, destX, destY, remainderX, tilePixelH, region.getRegionX(), region.getRegionY(), remainderX, tilePixelH, false, false);
             }
         }
 
         // The top row is done after the loop so the corner cell, where both remainders apply, is
         // drawn exactly once.
         if (remainderY > 0) {
-            float destY = startCenterY + fullTilesY * centerPixelH;
+            float destY = y + fullTilesY * tilePixelH;
             for (int tx = 0; tx < fullTilesX; tx++) {
-                float destX = startCenterX + tx * centerPixelW;
+                float destX = x + tx * tilePixelW;
                 // The bottom part of the tile, whose rows end at the region's last row.
-                batch.draw(texture, destX, destY, centerPixelW, remainderY, center.getRegionX(), center.getRegionY() + centerPixelH - remainderY, centerPixelW, remainderY, false, false);
+                batch.draw(texture, destX, destY, tilePixelW, remainderY, region.getRegionX(), region.getRegionY() + tilePixelH - remainderY, tilePixelW, remainderY, false, false);
             }
             if (remainderX > 0) {
-                float destX = startCenterX + fullTilesX * centerPixelW;
-                batch.draw(texture, destX, destY, remainderX, remainderY, center.getRegionX(), center.getRegionY() + centerPixelH - remainderY, remainderX, remainderY, false, false);
+                float destX = x + fullTilesX * tilePixelW;
+                batch.draw(texture, destX, destY, remainderX, remainderY, region.getRegionX(), region.getRegionY() + tilePixelH - remainderY, remainderX, remainderY, false, false);
             }
         }
     }
@@ -189,4 +245,13 @@
     public void setRightWidth(float rightWidth) { this.rightWidth = rightWidth; }
     @Override
     public void setTopHeight(float topHeight) { this.topHeight = topHeight; }
+
+    /** @return How the top, bottom, left and right edges fill their span. */
+    public FillMode getEdgeFill() { return edgeFill; }
+    /** @param edgeFill How the top, bottom, left and right edges fill their span. */
+    public void setEdgeFill(FillMode edgeFill) { this.edgeFill = edgeFill; }
+    /** @return How the center region fills its area. */
+    public FillMode getCenterFill() { return centerFill; }
+    /** @param centerFill How the center region fills its area. */
+    public void setCenterFill(FillMode centerFill) { this.centerFill = centerFill; }
 }
